In the goods sort dialog, the search for the combination that fits the chosen attribute values is written out twice: once to decide whether the selection is complete, once to find the product ID. The two copies can drift apart, so the dialog could call a selection complete and still report no product for it. The comma-joined ID text they compare against is also built with a surplus comma that is trimmed afterwards. Keep the matching rule in one place and make the joining and the "select" extra straightforward, with the same results for callers.

The dialog turns the chosen values into one comma-joined string of value IDs and compares that string with each combination's getAttributeIDString(). Two methods depend on that comparison. isSelect uses it to say whether the choice is complete when the goods require attributes, and getSelectProductId uses it to find the product behind the choice. Each one builds the string through getAttrsSelect and then walks getAttributeCollect() with its own loop and its own equals call.

The loops have the same condition but different shapes. The one in isSelect sets a local flag called bool and keeps going to the end of the list, while the one in getSelectProductId returns at the first hit. They agree today, but only because the condition is spelled identically in both. If someone later changes how IDs are compared, say to ignore order, and touches only one of them, the dialog can accept a selection and hand out an empty product ID for it. That is the risk I want to remove.

I want one private lookup, getSelectCollectIndex, that returns the position of the first combination whose ID string equals the joined IDs, or -1 when none does. isSelect then only asks whether that position is at least 0, and getSelectProductId reads getProductInfoID() at that position or returns an empty string. The first match wins, as it already does for the product ID, so a list with duplicate ID strings still yields the same product.

There is a shorter route that the code itself suggests: isSelect could call getSelectProductId and test for a non-empty result. I reject it because it mixes two questions. A combination that matches but carries an empty product ID would count as complete now and as incomplete then. Returning the combination object would also work, but the position says everything both methods need and calls for no extra type import here.

The joining in getAttrsSelect deserves the same attention, since the whole comparison rests on its exact output. At present each chosen ID is followed by a comma unless it sits in the last row, and afterwards a separate block checks whether the text is non-empty, looks at its last character and cuts off a comma. The trim exists only because the loop asks about the row's position when the real question is whether another ID came before. Putting the comma in front of an ID whenever the buffer already holds text makes the trim unnecessary.

Take three rows where only the first has a choice, with ID 3. The present loop produces "3,", and the trim turns it into "3". With the separator in front, the buffer is empty when 3 is appended, nothing follows, and the result is "3" directly. With 3 in the first row, nothing in the second and 8 in the third, the present loop gives "3,8" without needing the trim, and the new one also gives "3,8", because the buffer is no longer empty when 8 arrives. With no choice at all both give an empty string.

For the lookup, take combinations "1,4" and "1,5" with 1 and 5 chosen. The joined text is "1,5"; the present loops set the flag to true and return the second combination's product ID, and the new lookup returns 1, which leads to the same two answers. With only 1 chosen the text is "1", which equals neither entry, so the flag stays false and the product ID is empty today; the lookup then gives -1 and the same two answers follow.

Two odd inputs do behave differently. An empty value ID would shift the commas: a first row with ID 3 and a last row with an empty ID gives "3" today, thanks to the trim, and "3," afterwards. Value IDs are probably never empty, since they identify the value, so I accept that. Also, isSelect currently visits every combination even after a match, so a null ID string later in the list throws there; the shared lookup stops at the match, as getSelectProductId already does.

The "select" extra belongs to the same cleanup. The code branches on isSelect() only to pass true in one arm and false in the other, so passing the result straight to putExtra stores the same boolean under the same key. The check on mDdeleteConfirmCall stays around it, and the extras that follow keep their order. Once the trim is gone, getAttrsSelect no longer needs StringUtil, and its import goes too, as nothing else in the dialog uses it.

Callers should notice nothing. The goods detail fragment builds the dialog, sets data, the callback and the pay click type, and shows it, and all of those entry points keep their form. A test should pin the joined IDs for a gap in the middle, a gap at the end and no choice, and then check that the "select" extra and the product ID passed to the callback agree for a full match and for a partial choice on goods that require attributes.

@@ -32,7 +32,6 @@
 import com.app.ui.view.NestListView;
 import com.app.utils.AppConfig;
 import com.app.utils.DebugUntil;
-import com.app.utils.StringUtil;
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 import com.gh2.xyyz.R;
 
@@ -299,13 +298,7 @@
                             // IDs.
                             if (mDdeleteConfirmCall != null)
                             {
-                                if (isSelect())
-                                {
-                                    ((MyBaseActivity) mContext).getIntent().putExtra("select",true);
-                                }else
-                                {
-                                    ((MyBaseActivity) mContext).getIntent().putExtra("select",false);
-                                }
+                                ((MyBaseActivity) mContext).getIntent().putExtra("select",isSelect());
                                 ((MyBaseActivity) mContext).getIntent().putExtra("select_type",getStringSelect());
                                 ((MyBaseActivity) mContext).getIntent().putExtra("select_attr",getAttrsSelect());
                                 // Passes the joined value names, the sum of selected value prices
@@ -397,23 +390,15 @@
         for (int i = 0; i < mAllAdapter.size(); i++){
             int pos = mAllAdapter.get(i).getCurrentPosition();
             if (pos >= 0){
+                // Every selected ID after the first gets a comma in front, e.g. rows [3, none, 8]
+                // give "3,8" and rows [3, none, none] give "3".
+                if (txt.length() > 0){
+                    txt.append(",");
+                }
                 txt.append(mAllAdapter.get(i).getItem(pos).getValueID());
-                // Every selected ID except one from the last row gets a comma, e.g. rows [3, none,
-                // 8] give "3,8" and rows [3, none, none] give "3,".
-                if (i != mAllAdapter.size() - 1){
-                    txt.append(",");
-                }
             }
         }
-        String temp = txt.toString();
-        if(!StringUtil.isEmptyString(temp)){
-            // Trims the one trailing comma left when the last row has no choice, so "3," becomes
-            // "3".
-            if(temp.substring(temp.length() - 1).equals(",")){
-                temp = temp.substring(0,temp.length() - 1);
-            }
-        }
-        return temp;
+        return txt.toString();
     }
 
     /**
@@ -430,14 +415,7 @@
         // Goods that do not require attributes always pass; otherwise the joined IDs must equal
         // some combination's ID string exactly, so order matters.
         if(mAllData.isRequireSelectAttribute()){//选择了需要选择的属性
-            boolean bool = false;
-            String test = getAttrsSelect();
-            for(int i = 0; i < mAllData.getAttributeCollect().size();i++){
-                if(mAllData.getAttributeCollect().get(i).getAttributeIDString().equals(test)){
-                    bool = true;
-                }
-            }
-            return bool;
+            return getSelectCollectIndex() >= 0;
         }
         return true;
     }
@@ -451,15 +429,28 @@
         if (mAllAdapter == null){
             return "";
         }
+        // The product ID is "" when the current choice matches no combination.
+        int index = getSelectCollectIndex();
+        if (index < 0){
+            return "";
+        }
+        return mAllData.getAttributeCollect().get(index).getProductInfoID();
+    }
+
+    /**
+     * 查找与当前选择匹配的属性组合
+     * 
+     * @return index of the first combination whose ID string equals the joined IDs exactly, or -1
+     *         when none does
+     */
+    private int getSelectCollectIndex(){
         String test = getAttrsSelect();
-        // Returns the first combination whose ID string equals the joined IDs, or "" when none
-        // does.
-        for(int i = 0; i < mAllData.getAttributeCollect().size();i ++){
+        for(int i = 0; i < mAllData.getAttributeCollect().size(); i++){
             if(mAllData.getAttributeCollect().get(i).getAttributeIDString().equals(test)){
-                return mAllData.getAttributeCollect().get(i).getProductInfoID();
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
